Calling requestPermissions for permissions the user has already granted is slower than it needs to be. The caller is suspended and gets its answer only through the launcher callback on a later main-thread turn, although no dialog appears. Screens that check permissions before every action pay this delay each time. While the activity is started, a request whose permissions are all granted should return its map straight away, without suspending. The map contents, the cancellation of an earlier waiting request, the behaviour for a cancelled caller, and requests made while the activity is not started must stay as they are.

Every call to requestPermissions goes through suspendCancellableCoroutine today. It cancels the previous waiter, stores the new continuation in permissionsContinuation and calls permissionLauncher.launch(permissions). Nothing asks first whether there is anything to request. When all permissions are already held, the Activity Result library notices this inside launch and shows no dialog, but it still delivers the answer by posting to the main looper. The caller therefore pays for a continuation, a posted message and a resumption to learn something that is known at the moment of the call.

That is the common case for a permission check placed in front of a user action: after the first grant, every later call takes the same detour. The remedy is to obtain the answer before suspending and to return it directly. The gain is one main-looper round trip per call, which matters most when the main thread has other messages queued ahead of the posted result.

To decide whether everything is granted, I ask the b_2 contract through getSynchronousResult, which is the same question launch asks. I could loop over the permissions and call checkSelfPermission myself, but then the file would hold a second definition of "already granted" that could drift from the library's, particularly for permissions that older platform versions do not know. With the contract's own answer, the map has the same content as the one that arrives through the callback today. The contract object is small, so creating one per call costs little compared with the round trip it saves.

Take an array holding only android.permission.CAMERA, already granted, on a started activity. Today the call suspends, and the map with CAMERA set to true arrives after a later looper message. With the new code the same map comes back from the call itself. If the array also holds android.permission.RECORD_AUDIO and that one is not granted, getSynchronousResult returns null, so the call suspends and launches as it does now. An empty array yields an empty map at once, because the contract treats it as having nothing to ask.

The lifecycle needs care. The library hands results to a launcher registered by an activity only while that activity is started, and otherwise keeps them until the next start. A caller that requests permissions from onCreate therefore resumes only after the start today, and it may rely on that. For this reason I use the shortcut only when lifecycle.currentState is at least STARTED. The same condition keeps a destroyed activity on the existing path, so calling launch on an unregistered launcher still fails as it does now instead of quietly returning a map.

Two side effects of the present path must survive. First, a new request cancels the previous waiter, so I do that before choosing either path. The field is also cleared, which means a late result for a cancelled dialog finds nothing to resume after the shortcut has been taken. Second, suspendCancellableCoroutine throws CancellationException when the caller's job is already cancelled, while a plain return would not. I call ensureActive on the current coroutine context before returning the map, so a cancelled caller still stops at this point.

Cancelling and clearing permissionsContinuation is now needed in requestPermissions as well as in onDestroy, so both use one private function, and onDestroy behaves as before. The file header and the KDoc of requestPermissions describe a wait that no longer always happens, so both need to say when it is skipped. awaitActivityResult is not involved: GoogleServicesChecker waits there for a result that only another activity can supply, so there is no early answer to give.

A test should pin down that a started activity with every permission granted returns the full map without the main looper being run. It should also check that one missing permission still leads to a launch, that an earlier waiter is cancelled on both paths, that a cancelled caller gets CancellationException, and that a request made before the start does not complete until the activity is started.

@@ -3,8 +3,9 @@
  * configuration changes. A caller suspends in requestPermissions or awaitActivityResult, and the
  * pending continuation is stored in a field. The registered launcher callback, or the older
  * onActivityResult, later resumes it with the result and clears the field. Each kind of wait
- * allows one pending caller, because a new request cancels the one before it. onDestroy cancels
- * anything still waiting. The cache is restored in onCreate and handed back through
+ * allows one pending caller, because a new request cancels the one before it. requestPermissions
+ * skips the wait when the activity is started and every permission is already granted. onDestroy
+ * cancels anything still waiting. The cache is restored in onCreate and handed back through
  * onRetainCustomNonConfigurationInstance.
  */
 package app.screen
@@ -23,7 +24,10 @@
 import com.ixtafen.core.ui.hintview.Hint
 import com.ixtafen.core.ui.hintview.HintViewState
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions as b_2
+import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -70,15 +74,40 @@
     }
 
     /**
-     * Suspends until the permission callback arrives and returns a map from each permission to
-     * whether it was granted. A caller still waiting on an earlier request is cancelled.
+     * Returns a map from each permission to whether it was granted. If the activity is started and
+     * every permission is already granted, the map is returned without suspending. Otherwise the
+     * call suspends until the permission callback arrives. Either way, a caller still waiting on an
+     * earlier request is cancelled.
      */
     suspend fun requestPermissions(permissions: Array<String>): Map<String, Boolean> {
+        cancelPermissionsRequest()
+
+        val grantedResult = getGrantedResult(permissions)
+        if (grantedResult != null) {
+            // A cancelled caller must still stop here, as it does when it suspends.
+            currentCoroutineContext().ensureActive()
+            return grantedResult
+        }
+
         return suspendCancellableCoroutine { cont ->
-            permissionsContinuation?.cancel()
             permissionsContinuation = cont
             permissionLauncher.launch(permissions)
         }
+    }
+
+    /**
+     * Returns the result that the launcher would deliver without showing a dialog, or null when the
+     * launcher is needed. Launcher results are only delivered to a started activity, so in any
+     * other state the request is left to the launcher.
+     */
+    private fun getGrantedResult(permissions: Array<String>): Map<String, Boolean>? {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return null
+        return b_2().getSynchronousResult(this, permissions)?.value
+    }
+
+    private fun cancelPermissionsRequest() {
+        permissionsContinuation?.cancel()
+        permissionsContinuation = null
     }
 
     /**
@@ -153,8 +182,7 @@
         cancelActivityResult()
         // Cancelling both waiters here keeps suspended callers from hanging after the activity is
         // gone.
-        permissionsContinuation?.cancel()
-        permissionsContinuation = null
+        cancelPermissionsRequest()
     }
 
     /**
